QR detection hints for URL and Wi-Fi results take their text at run time. Today that text is stored on the message type itself, not on the hint. If two results of the same type arrive close together, the first hint changes its text to the second one's. A new hint of that type also shows whatever text was last set, even when nothing was set for it.

Each hint should keep its own text. It should also be possible to give the text when the hint is created, so that a caller cannot build a hint and forget the second call.

At present setMessageString does not store anything on the hint. It writes mType.mMessageString, and mType is one of the MessageType enum constants. An enum constant exists once per process, so every HintTextQrDetect built with QR_DETECT_RESULT_URL reads and writes the same field. The comment above the enum field says so plainly: the field is not final only so that setMessageString can write it, and the text is shared by every hint of that type until it is set again. getMessageString then returns mType.mMessageString for the types whose resource id is -1. Those are QR_DETECT_RESULT_URL and QR_DETECT_RESULT_WIFI.

Here is what goes wrong. Hint a is built for QR_DETECT_RESULT_URL and given "first". Hint b is built for the same type and given "second". Today a.getMessageString() returns "second", even though a was never given that text. Now build a third URL hint and set no text on it. It returns "second" as well, not null. The fallback described in the old comment, "or null if none was given", only holds until the first hint of that type has set text. After that the value leaks into every later hint. Wi-Fi results have two lines, and one such result would show the text of an earlier one in the same way.

The fix is to move the text onto the hint. I add a private instance field to HintTextQrDetect. setMessageString writes that field and nothing else. getMessageString reads it for the -1 types. The enum keeps its mMessageString, which becomes final and is only a default per type. Every constant passes null to it today, so no default text appears. No code writes to an enum constant any more. The comment that explained why the field was not final no longer holds, so I replace it with one that calls the field a default that the hint's own text overrides.

I also considered getting rid of the enum field altogether and returning only the instance field. That would work, but the enum constructor takes a messageString argument for every constant. Keeping it as a default per type is the smaller and clearer step. It also leaves room for a type that could have a fixed fallback string without a resource. The lookup order is: first the resource if the id is not -1, then the text given to this hint, then the type's default. A resource type still ignores any text given to it, just as the comment on setMessageString says now.

The second part of the request is to give the text when the hint is created. Right now a caller has to construct the hint and then call setMessageString. If the second call is missing, the hint shows no text, or worse, some other hint's text under the current behaviour. I add a constructor that takes the type and the text. The existing one-argument constructor delegates to it with null, so current callers compile and behave as before for types that have a resource. setMessageString stays public and keeps its name, so code that sets the text later still works. Its effect is now limited to the one hint it is called on.

There is one difference a caller can notice. Before, setting text on one instance also changed the text of every other instance of that type, including instances created later. After this change it does not. No code should depend on that: it only happens because of where the value was stored. But any caller that builds one hint, sets its text, and then builds a second hint expecting the text to carry over would see null. I name this difference in the task and in the comments. The header comment of the class now says the text belongs to the hint that receives it.

Edge cases. Passing null to the new constructor or to setMessageString leaves the hint without text of its own, so getMessageString falls back to the type's default. That is null for both -1 types, so the result matches a fresh hint today before anything has been set. Calling setMessageString twice on one hint replaces the text as before. Calling it on a QR_DETECT_CONNECT_MATTER hint still has no visible effect, because the resource string wins. The tag is still built from the type alone. Two URL hints still share "HintTextQrDetect:QR_DETECT_RESULT_URL", and the hint manager probably still uses that tag to replace one with the other. This change only makes sure that whichever hint is on screen shows its own text.

Thread safety does not get worse. Before, two threads building hints of the same type raced on one shared field. Now each hint owns its field, and a hint is usually built and filled on one thread before it is handed over. The timing values, priority, gravity, wrap mode, line count and listeners are unchanged. They are still read from the class constants, the type or the existing listener fields.

A test should create two QR_DETECT_RESULT_URL hints with different texts and check that each one returns its own. It should create a third URL hint without text and check that it returns null. It should create a hint through the two-argument constructor and check that it returns that text without any further call. Finally it should confirm that a QR_DETECT_RESULT_OTHER hint still returns its resource string after setMessageString has been given something else. That last check needs a context that can resolve the resource, so it probably belongs with the instrumented tests.

After the change, in the example above, a returns "first", b returns "second", and the third URL hint returns null. A Wi-Fi hint built with the two-argument constructor and the text "Network A" returns "Network A" and keeps it no matter how many other Wi-Fi hints come after it.

@@ -2,8 +2,9 @@
  * Hint for QR code detection results. Its text, line count, gravity, wrap mode, close icon,
  * priority and toast flag all come from the MessageType it is built with. Callers can attach click
  * listeners for the message and the left button, and can supply the text at run time for types
- * that have no string resource. It stays 7000 ms, fades out over 1000 ms, and its tag is built
- * from the type, so each type has its own tag.
+ * that have no string resource, either when the hint is built or later. That text belongs to the
+ * hint that receives it, not to the type. It stays 7000 ms, fades out over 1000 ms, and its tag is
+ * built from the type, so each type has its own tag.
  */
 package jp.co.draratro.mc.camera.view.hint;
 
@@ -20,6 +21,10 @@
     private final MessageType mType;
     private View.OnClickListener mMessageListener;
     private View.OnClickListener mLeftButtonListener;
+    /**
+     * Text of this hint for types whose resource id is -1. Null means the type's default is used.
+     */
+    private String mCustomMessageString;
 
     /**
      * URL and Wi-Fi results have no string resource (-1) and use forced wrapping, with one and two
@@ -40,10 +45,11 @@
 
         private final int mMessageResourceId;
         /**
-         * Not final because setMessageString writes it on the enum constant. The text is therefore
-         * shared by every hint of that type and stays until it is set again.
+         * Default text for types that have no string resource. It is null for every type today.
+         * Text given to a single hint, through its constructor or setMessageString, takes its place
+         * for that hint only and never changes this value.
          */
-        private String mMessageString;
+        private final String mMessageString;
         private final int mMessageLines;
         private final int mMessageGravity;
         private final MessageWrapType mWrapType;
@@ -67,7 +73,17 @@
 
 
     public HintTextQrDetect(MessageType type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds the hint together with its text, for types that have no string resource such as
+     * QR_DETECT_RESULT_URL and QR_DETECT_RESULT_WIFI. For the other types the text is ignored and
+     * the resource string is shown.
+     */
+    public HintTextQrDetect(MessageType type, String messageString) {
         mType = type;
+        mCustomMessageString = messageString;
         mTransparentBackground = false;
 
     }
@@ -89,16 +105,19 @@
 
     public void setMessageString(String messageString) {
         // Affects only types whose resource id is -1; for the others, getMessageString returns the
-        // resource text and ignores this value.
-        mType.mMessageString = messageString;
+        // resource text and ignores this value. Only this hint changes; other hints of the same
+        // type keep their own text.
+        mCustomMessageString = messageString;
     }
 
     @Override
     public String getMessageString() {
-        // For example, QR_DETECT_RESULT_URL has -1, so this returns the text last given to
-        // setMessageString, or null if none was given.
+        // For example, QR_DETECT_RESULT_URL has -1, so this returns the text given to this hint,
+        // or the type's default (null for every type today) if none was given.
         if (mType.mMessageResourceId != -1) {
             return CameraApplication.getContext().getResources().getString(mType.mMessageResourceId);
+        } else if (mCustomMessageString != null) {
+            return mCustomMessageString;
         } else {
             return mType.mMessageString;
         }
